The camera tests only follow the happy path: the capture or pick is answered with success, then the crop, and the picture's path reaches the engine. Nothing checks what happens when the player backs out at either step. A cancelled capture, pick or crop should not lead on to a crop request or to the gallery screen that hands a path to the engine. The tests should pin this down for both the take-picture and the pick-photo modes, so that a later change to the result handling cannot quietly crop or report a picture nobody chose.

The camera flow is exercised through the `answer` helper. It takes the next started-for-result intent from the camera's shadow and checks its action. It feeds back `Activity.RESULT_OK` with the given data, then expects a request whose action is "com.android.camera.action.CROP". It answers that with `RESULT_OK` too, builds `ActivityGallery` from the next started intent and waits for "OnTakePhotoFinish" with the picture's path. Every call to it uses success at both steps. The camera is also covered for a missing storage permission and for a folder that can't be made. The cancel branch of the result handling is not covered at all.

I want a case for each mode, `CameraActivity.TAKEPICTURE` and `CameraActivity.TAKEPHOTO`, and for each of the two steps that can be cancelled. Cancelling the first request must produce no crop request. Answering the first request and cancelling the crop must produce no `ActivityGallery` start, since that activity is what reports the path to the engine. That gives four cases, and they share everything except the step that fails, so a helper fits better than four copies.

Checking the request's action and checking the crop's action are now needed in two helpers. I pull both into small static helpers, `request` and `crop`, and `answer` calls them. Its behaviour stays exactly as it is. It still asserts the action, answers with `RESULT_OK` and asserts the crop action before answering it. The new `cancel` helper reuses the same pair, so both paths check the same things. I considered a result-code parameter on `answer` instead. That would make `answer` branch between waiting for the engine and not waiting, and its return value would mean something different per branch. A separate helper reads better.

`cancel` takes the same arguments as `answer`. A null `data` means the first request itself is cancelled, with `RESULT_CANCELED` and null data, as the platform delivers a back-out. Non-null data means the request is answered with `RESULT_OK` and that data, and then the crop is cancelled. After either, it asserts that `getNextStartedActivityForResult()` returns null, so no crop or second request follows.

Checking that no gallery was started needs care. Plain started intents and for-result starts are probably recorded in one shared list behind both the app's shadow and the camera's shadow. Leftover capture or crop intents may still be in it, so asserting that `getNextStartedActivity()` is null could fail for the wrong reason. Instead I drain the list and assert that no drained intent has `ActivityGallery` as its component. Draining also leaves the list clean for the next `camera(...)` call, which builds the camera from the next started intent. Intents without a component, such as the implicit capture, pick or crop requests, pass the check.

I don't assert that the camera finishes on cancel. The failure path visibly finishes, but the cancel path may only be assumed to do the same. Nor can I observe from here that the engine never hears "OnTakePhotoFinish". The absence of a gallery start is the observable cause of that message, so it is the right thing to pin.

Take two examples. Today, with `TAKEPICTURE` and a cancelled capture, nothing in the tests receives a result other than `RESULT_OK`, so a crop requested after a cancel would go unnoticed. With the new case, `cancel(camera(CameraActivity.TAKEPICTURE), MediaStore.ACTION_IMAGE_CAPTURE, null)` fails if any for-result start follows. With `TAKEPHOTO`, a picked file uri and a cancelled crop, the new case fails if an intent for `ActivityGallery` turns up. Before, only the success of both steps was seen.

The new test grants the storage permission itself, since the first test shows the camera refuses without it. It creates its own `photo.png` in the cache directory for the pick case, so it depends on no other test. The only import it needs is `assertNull`. The success test and its comments stay as they are, because `answer` keeps its contract.

@@ -8,6 +8,7 @@
 package com.melmemex.icefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,49 @@
 	 * to. Returns the request.
 	 */
 	private Intent answer(CameraActivity camera, String action, Intent data) {
-		ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(action, request.intent.getAction());
+		ShadowActivity.IntentForResult request = request(camera, action);
 		// Answers the capture or pick request. The camera then asks for a crop, and after that it
 		// starts ActivityGallery with the picture's uri, which reports the path to the engine.
 		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, data);
-		ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = crop(camera);
 		shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		Intent gallery = shadowOf(camera).getNextStartedActivity();
 		Robolectric.buildActivity(ActivityGallery.class, gallery).setup();
 		waitForEngine("OnTakePhotoFinish " + gallery.getData().getPath());
 		return request.intent;
+	}
+
+	/** Checks that the camera has asked for the given action and returns the request. */
+	private static ShadowActivity.IntentForResult request(CameraActivity camera, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Checks that the camera has asked for a crop and returns the request. */
+	private static ShadowActivity.IntentForResult crop(CameraActivity camera) {
+		ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Cancels the camera's request, or, given data, answers it and cancels the crop instead. Then
+	 * checks that no further request follows and that no gallery is started.
+	 */
+	private void cancel(CameraActivity camera, String action, Intent data) {
+		ShadowActivity.IntentForResult request = request(camera, action);
+		if (data == null) {
+			shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, data);
+			shadowOf(camera).receiveResult(crop(camera).intent, Activity.RESULT_CANCELED, null);
+		}
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		// Drains what was started; the requests themselves may still be listed, but no gallery.
+		for (Intent started; (started = shadowOf(camera).getNextStartedActivity()) != null; )
+			assertTrue(started.getComponent() == null
+					|| !ActivityGallery.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -87,6 +119,19 @@
 	}
 
 	@Test
+	public void aCancelledStepStartsNoCropOrGallery() throws Exception {
+		shadowOf(app.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		File photo = new File(app.getCacheDir(), "photo.png");
+		photo.createNewFile();
+		// Cancelling the capture or the pick asks for no crop at all.
+		cancel(camera(CameraActivity.TAKEPICTURE), MediaStore.ACTION_IMAGE_CAPTURE, null);
+		cancel(camera(CameraActivity.TAKEPHOTO), Intent.ACTION_PICK, null);
+		// Cancelling the crop after a good answer hands nothing on to the gallery.
+		cancel(camera(CameraActivity.TAKEPICTURE), MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
+		cancel(camera(CameraActivity.TAKEPHOTO), Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	@Test
 	public void theWebPageLoadsNavigatesAndCloses() {
 		// With load type get the server receives GET /bbs. With load, the WebView's last loaded
 		// URL is the preset one.
